When the face check times out, the dialog has a single button. It closes the screen and hands the caller RESULT_OK with a path and Base64 text that are normally null, so a person who was just too slow has to start again from the previous screen. Let them try again on the spot, at most twice per visit, with the button saying how many retries remain. Each retry should ask for different actions from those that already timed out. The dialog's texts, its confirm button, the returned result and the odds of the first draw stay as they are.

The timeout branch treats a slow person as finished. The three timeout statuses all end in alertText("检测结果", "检测采集超时"), and the only listener there fills an Intent with bestImagePath and bestimageBase64, calls setResult(RESULT_OK, intent) and finishes. The comment above those calls already admits that both values may be null because saveImage never ran. So the commonest way to fail this check, not moving quickly enough, leads straight out of the screen with an OK that carries nothing.

CheckRealNameActivity starts this activity with a plain Intent, and it probably reads the two extras when the result comes back. After a timeout it can do little except send the person round again. The information needed for a better answer is here, at the moment the dialog opens: which actions were asked for, and whether it makes sense to ask again. That makes this class the right owner of the retry.

The first question is how to begin a new attempt. I could try to reset the inherited state and restart detection within the same instance, but that state belongs to the SDK's base class, and nothing in the code I am touching tells me which fields or calls would be safe to use. Guessing there would be fragile. Calling recreate() goes through the ordinary activity lifecycle instead: the old instance is torn down, and a new one runs super.onCreate and initFaceSDK just as a fresh launch does. The base class probably releases the camera on that path already, because it has to do so whenever the screen closes.

Recreating has a further advantage: the caller notices nothing. The relaunched activity still owes its result to whoever started it, so the eventual setResult arrives where it would have arrived anyway. Finishing and starting a second copy of the activity would break that link, or would need result forwarding that this class has no reason to carry.

The price of a new instance is that its fields start empty, so something has to survive the relaunch. I want as little of it as possible. One list, timedOutSets, holds an index for every action set that timed out and was retried. Its size is also the number of retries used, so there is no separate counter that could disagree with it. It is written in onSaveInstanceState and read back in onCreate, before initFaceSDK, because the configuration built there needs to know what to avoid.

The second question is what the next attempt should ask for. Today setFaceConfig draws a position from 0 to 5, and a switch maps it to Mouth, to HeadUp with HeadDown, to HeadLeft with HeadRight, or to Eye. A bare relaunch would run the same draw and could easily ask again for the movement the person has just struggled with; a head pair comes back two times in six. Leaving out the sets that already timed out makes a retry worth taking.

The switch is a poor base for that. Its four outcomes exist only as case labels over six numbers, so excluding one would mean drawing repeatedly until something else turned up, or adding conditions to each case. I prefer to name the four sets in a table, ACTION_SETS, and draw an index into it. The index is then also what gets remembered in currentSet and, on a retry, in timedOutSets.

The first draw must not change its odds. The switch gives the single actions one position each and the pairs two each, which is exactly one position per action. So drawActionSet puts each set's index into a slot list once for every action in it. With nothing excluded the slots are 0, 1, 1, 2, 2, 3, which matches the present mapping position by position as well as in proportion.

Take a Math.random() value of 0.45. Under the present lines 0.45 × 6 is 2.7, position becomes 2, and the list is HeadUp, HeadDown. Under the new lines there are six slots, index 2 holds set 1, and the list is again HeadUp, HeadDown. Now suppose that attempt times out and the person retries. The slots become 0, 2, 2, 3, the same 0.45 gives 1.8 and so index 1, which is set 2: HeadLeft, HeadRight. The present lines have no second attempt at all, and a new launch with the same value would ask for HeadUp and HeadDown once more.

The limit of two retries keeps a visit to the screen finite. It also interacts with the table: each retry uses up one set, and the next draw needs at least one left over. With four sets and two retries, the last attempt still chooses between two. Raising the limit to four would leave the slot list empty and make the draw fail, so the constant should carry that warning where somebody would change it.

For the dialog, I keep the title, the message and the "确定" button exactly as they are, and add a negative button only while retries are left. Its label carries the count: "重试（剩余2次）" after the first timeout, then "重试（剩余1次）". After the third timeout there is no retry button, and the dialog looks as it does today. Putting the number on the button instead of in the message means anything that relies on the message text still finds it. The builder is reused within an instance, but the count only moves when a retry replaces the instance, so a stale retry button cannot linger on it.

The attempt is counted when the retry button is pressed, not when the timeout arrives. If the SDK were to deliver more than one timeout for the same attempt, counting on arrival would burn retries that nobody took. The index has to be added before recreate() is called, because the state is saved during the relaunch. A recreation for some other reason, such as a configuration change, keeps the history but adds nothing to it, so it costs the person no retry.

Some comments stop being true and need to follow: the header's account of a dialog with a single button, the remark that the dialog can only be left by setting the result, and the note about when a result is set. The remark on null extras also needs to speak of the current instance, since there can now be several. A plain launch passes no saved state, so the restore step must accept a null bundle, which is probably also what the Robolectric test that builds this activity with setup() gets.

Tests should pin down the boundaries. On a fresh instance a timeout shows both buttons, the retry label says 2, and confirming still gives RESULT_OK with both extras null. An instance restored with two timed-out sets shows only the confirm button. Repeated draws with one set excluded should never return it. What I would still check on a device is that the SDK screen comes back cleanly after recreate(), since that part rests on the base class.

@@ -3,8 +3,10 @@
  * back to the calling screen. onCreate initializes the SDK with the app's license and installs a
  * configuration whose action list is drawn at random on each launch. When the base class reports
  * completion with OK, the best frame is decoded, written as a JPEG temp file, and returned with
- * RESULT_OK as a file path plus Base64 text. A timeout instead shows a dialog whose button returns
- * the same two extras. bestImagePath and bestimageBase64 carry the state from saveImage to both
+ * RESULT_OK as a file path plus Base64 text. A timeout instead shows a dialog: its confirm button
+ * returns the same two extras, and its retry button, offered while retries are left, recreates the
+ * screen with a set of actions that has not timed out yet. timedOutSets carries that history from
+ * one instance to the next. bestImagePath and bestimageBase64 carry the state from saveImage to both
  * exits.
  */
 package com.solsaria.partner.ui.activity.income;
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +45,24 @@
 
     private static final int PERMISSIONS_REQUEST_CAMERA = 800;
     /**
+     * Retries offered on this screen after the first attempt times out. Must stay below the number
+     * of ACTION_SETS, because each retry uses up one set and the next draw needs one left over.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final String STATE_TIMED_OUT_SETS = "timed_out_sets";
+    /**
+     * The sets of actions that one attempt can ask for. Saved state refers to them by index.
+     */
+    private static final LivenessTypeEnum[][] ACTION_SETS = {
+            {LivenessTypeEnum.Mouth},
+            {LivenessTypeEnum.HeadUp, LivenessTypeEnum.HeadDown},
+            {LivenessTypeEnum.HeadLeft, LivenessTypeEnum.HeadRight},
+            {LivenessTypeEnum.Eye}
+    };
+    /**
      * Created once in onCreate and reused by every alertText call, so each call overwrites the
-     * previous title, message and button.
+     * previous title, message and buttons. Whether a retry button belongs there cannot change
+     * between calls, since every retry starts a new instance with its own builder.
      */
     private AlertDialog.Builder alertDialog;
 
@@ -52,6 +71,15 @@
      * Set from the map before decoding, so it is filled even when writing the JPEG file fails.
      */
     private String bestimageBase64;
+    /**
+     * Indexes into ACTION_SETS that timed out on this screen, one per retry taken, so the size is
+     * also the number of retries used. Saved and restored with the instance state.
+     */
+    private ArrayList<Integer> timedOutSets = new ArrayList<Integer>();
+    /**
+     * Index into ACTION_SETS of the set that the running attempt asks for.
+     */
+    private int currentSet;
     /**
      * Requests CAMERA under PERMISSIONS_REQUEST_CAMERA and returns false at once; the grant or
      * denial arrives later through the activity's permission-result callback.
@@ -71,14 +99,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before initFaceSDK, which draws an action set that is not in timedOutSets.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TIMED_OUT_SETS);
+            if (saved != null) {
+                timedOutSets.addAll(saved);
+            }
+        }
         initFaceSDK();
 
         alertDialog = new AlertDialog.Builder(this);
-        // Not cancelable, so the timeout dialog can only be left through its button, which sets
-        // the result and finishes.
+        // Not cancelable, so the timeout dialog can only be left through its buttons: confirm sets
+        // the result and finishes, retry starts a new attempt.
         alertDialog.setCancelable(false);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TIMED_OUT_SETS, timedOutSets);
     }
 
     /**
@@ -94,38 +135,9 @@
      */
     private void setFaceConfig() {
         FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
-        List<LivenessTypeEnum> livenessList = new ArrayList<LivenessTypeEnum>();
-
-
-        LivenessTypeEnum[] livenessString = {LivenessTypeEnum.Mouth,
-                LivenessTypeEnum.HeadUp, LivenessTypeEnum.HeadDown,
-                LivenessTypeEnum.HeadLeft, LivenessTypeEnum.HeadRight,
-                LivenessTypeEnum.Eye};
-
-        // Math.random() lies in [0,1), so position is 0 to 5; for example, 0.45 × 6 = 2.7
-        // truncates to 2.
-        int position = (int) (Math.random() * livenessString.length);
-        // Maps six positions onto four action sets. Position 0 gives Mouth (1 in 6). Positions 1
-        // and 2 give HeadUp and HeadDown (2 in 6). Positions 3 and 4 give HeadLeft and HeadRight
-        // (2 in 6). Position 5 falls to default and gives Eye (1 in 6). Position 2 therefore
-        // yields the list HeadUp, HeadDown.
-        switch (position) {
-            case 0:
-                livenessList.add(livenessString[0]);
-                break;
-            case 1:
-            case 2:
-                livenessList.add(livenessString[1]);
-                livenessList.add(livenessString[2]);
-                break;
-            case 3:
-            case 4:
-                livenessList.add(livenessString[3]);
-                livenessList.add(livenessString[4]);
-                break;
-            default:
-                livenessList.add(livenessString[5]);
-        }
+        currentSet = drawActionSet();
+        List<LivenessTypeEnum> livenessList =
+                new ArrayList<LivenessTypeEnum>(Arrays.asList(ACTION_SETS[currentSet]));
 
 
         faceConfig.setLivenessTypeList(livenessList);
@@ -144,6 +156,28 @@
         FaceSDKManager.getInstance().setFaceConfig(faceConfig);
     }
 
+    /**
+     * Draws an index into ACTION_SETS at random, leaving out every set that has already timed out
+     * on this screen.
+     */
+    private int drawActionSet() {
+        // Each set takes one slot per action, so a pair is twice as likely as a single action. On
+        // a first attempt the slots are 0, 1, 1, 2, 2, 3: Mouth and Eye 1 in 6 each, the two head
+        // pairs 2 in 6 each.
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i = 0; i < ACTION_SETS.length; i++) {
+            if (timedOutSets.contains(i)) {
+                continue;
+            }
+            for (int j = 0; j < ACTION_SETS[i].length; j++) {
+                slots.add(i);
+            }
+        }
+        // Math.random() lies in [0,1), so the position stays below slots.size(); for example,
+        // 0.45 × 6 = 2.7 truncates to 2.
+        return slots.get((int) (Math.random() * slots.size()));
+    }
+
     @Override
     public void onLivenessCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageMap) {
         super.onLivenessCompletion(status, message, base64ImageMap);
@@ -164,7 +198,7 @@
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
             // The three timeout statuses share one message; no result is set until the dialog's
-            // button is pressed.
+            // confirm button is pressed, and a retry sets none.
             alertText("检测结果", "检测采集超时");
         }
 
@@ -213,7 +247,7 @@
 
                                         // Sends the same extras as the success path; after a
                                         // timeout they hold whatever saveImage last stored, or
-                                        // null if it never ran.
+                                        // null if it never ran in this instance.
                                         Intent intent = new Intent();
                                         intent.putExtra("bestimage_path", bestImagePath);
                                         intent.putExtra("bestimageBase64", bestimageBase64);
@@ -221,10 +255,33 @@
                                         finish();
 
                                     }
-                                }).show();
+                                });
+
+                int retriesLeft = MAX_RETRIES - timedOutSets.size();
+                if (retriesLeft > 0) {
+                    alertDialog.setNegativeButton("重试（剩余" + retriesLeft + "次）",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryLiveness();
+                                }
+                            });
+                }
+                alertDialog.show();
 
             }
         });
+    }
+
+    /**
+     * Replaces the attempt that timed out with a new one. Recreating the activity gives the base
+     * class a clean start, and the result still goes to the screen that launched this one.
+     */
+    private void retryLiveness() {
+        // Recorded before recreate(), because the relaunch saves the instance state that hands
+        // timedOutSets to the next instance.
+        timedOutSets.add(currentSet);
+        recreate();
     }
 
     private static Bitmap base64ToBitmap(String base64Data) {
